Custom dialogs built from a caller's view always open in the middle of the screen. Screens that want a panel anchored to the bottom edge, such as a download or share sheet, or to the top, have no way to ask for that. Today they would have to fetch the registered dialog and patch its window themselves. Callers should be able to say where a custom dialog sits when they build it. Every existing caller that passes only a view and a tag must keep getting a centred dialog, exactly as now.

The custom dialog path is initDialog(view, tag), which lazily creates the shared factory and calls getBuild().getDialog(view, tag). Inside Build.getDialog the window attributes are fetched, lp.x is set to 0, lp.gravity is hard-wired to Gravity.CENTER, and then dialog.onWindowAttributesChanged(lp) applies them. Nothing between the caller and that assignment carries any placement information. The only choices a caller has are the view and the tag, so every custom dialog the factory produces is centred.

That is a real gap for this class, because its job is to build dialogs, not just store them. A view like the one the download dialog supplies is a natural fit for a bottom panel. A caller could work around it by pulling the Dialog back out of ActivityPageManager and changing its window. That spreads window set-up across callers, though, and the whole point of this factory is that the window set-up lives here.

I want to thread a gravity value from the static entry point down to the place where lp.gravity is set. I will add a three-argument getDialog(View, String, int gravity) on Build, which does exactly what the current body does except that it assigns lp.gravity = gravity. The existing two-argument getDialog then just delegates with Gravity.CENTER. On the static side, I will add initDialog(View, String, int gravity), which performs the lazy factory creation and the getBuild call. The existing initDialog(view, tag) will delegate with Gravity.CENTER. This keeps one code path for building, so the cancel listener, the transparent decor background, setCanceledOnTouchOutside(false) and the registration under the tag stay identical whatever gravity is passed.

I considered another route. The code already has a half-finished fluent hook in Build.setTag, which returns build without storing anything, so a setter-style setGravity on Build was tempting. But Build instances are created fresh inside getBuild on every initDialog call and are never handed to callers. So a fluent setter would need the public API to start exposing Build, which is a larger shift than the feature needs. A plain int parameter mirrors how tag is already passed. It also matches the platform's own convention of window gravity being a Gravity int.

I am using an int rather than an enum of my own because callers often need combinations. Since lp.x stays 0 and the Window's horizontal placement follows the horizontal bits of the gravity, a caller who wants a bottom sheet centred horizontally should pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I will not silently add horizontal centring for them. That would make the value they pass not the value that is applied. I will not touch lp.width either. Stretching bottom panels to full width is a separate decision, and the caller's view layout can already control it. The doc on the new methods will give Gravity.BOTTOM as an example, and the class header will say dialogs are centred unless another gravity is passed, so that comment stays true.

The loading dialog is out of scope. getLoading sets gravity through window.setGravity(Gravity.CENTER) and is reused per activity under LOADING, so a position parameter there would interact with reuse in confusing ways. It stays as it is.

Here are two examples. Today, initDialog(view, "down") produces a dialog registered under "down" whose window has gravity CENTER and x 0. After the change, that same call goes through the two-argument overload, which passes Gravity.CENTER, so the attributes are identical and the test that calls initDialog then show(current, "down") behaves the same. The second example is new: initDialog(view, "down", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) produces a dialog registered under "down" whose window gravity has those bottom and horizontal-centre bits, so show places it against the bottom edge. Before, there was no call that could produce that.

Two edge cases need a word. If there is no current activity, the new getDialog still checks activity != null first and does nothing, just like today. Passing 0 or Gravity.NO_GRAVITY is accepted and handed to the window unchanged, which is the caller's choice. A test should build a dialog with Gravity.BOTTOM, fetch it through ActivityPageManager under its tag, and assert that its window attributes carry that gravity. It should also assert that the two-argument initDialog still yields Gravity.CENTER. The BaseActivity clean-up through close(this) is unaffected, since registration is unchanged.

@@ -3,7 +3,8 @@
  * with ActivityPageManager under a string tag, so show, hide and close can later find them by
  * activity and tag. initLoading and initDialog lazily create one shared DialogFactory and make a
  * fresh Build on each call. That Build then creates either the loading dialog under LOADING or a
- * dialog that wraps the caller's view under the caller's tag. Building never shows anything, so
+ * dialog that wraps the caller's view under the caller's tag, placed at the centre of the screen
+ * unless the caller passes another gravity. Building never shows anything, so
  * callers must follow up with show, and close(Activity) hands clean-up of all of an activity's
  * dialogs to ActivityPageManager.
  */
@@ -76,10 +77,19 @@
         }
 
         /**
-         * Unlike getLoading, this does no lookup first: every call creates a new dialog and passes
-         * it to setDialog under the given tag.
+         * Same as getDialog(view, tag, Gravity.CENTER): the dialog sits in the middle of the
+         * screen.
          */
         public void getDialog(View view, final String tag) {
+            getDialog(view, tag, Gravity.CENTER);
+        }
+
+        /**
+         * Unlike getLoading, this does no lookup first: every call creates a new dialog and passes
+         * it to setDialog under the given tag. The gravity places the dialog's window, e.g.
+         * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a panel along the bottom edge.
+         */
+        public void getDialog(View view, final String tag, int gravity) {
             if (activity != null) {
                 final Dialog dialog = new Dialog(activity, R.style.dialog);    // 自定义Dialog的style.xml
                 WindowManager m = activity.getWindowManager();
@@ -88,7 +98,7 @@
                 win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
                 WindowManager.LayoutParams lp = win.getAttributes();
                 lp.x = 0;
-                lp.gravity = Gravity.CENTER;
+                lp.gravity = gravity;
                 dialog.onWindowAttributesChanged(lp);
                 dialog.setCanceledOnTouchOutside(false);
                 // Back-key cancel simply dismisses the dialog; touches outside are ignored by the
@@ -171,8 +181,18 @@
      * @param tag
      */
     public static void initDialog(View view, String tag) {
+        initDialog(view, tag, Gravity.CENTER);
+    }
+
+    /**
+     * 根据view加载自定义dialog，并指定显示位置
+     * @param view
+     * @param tag
+     * @param gravity Gravity value for the dialog window, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     */
+    public static void initDialog(View view, String tag, int gravity) {
         if (factory == null) factory = new DialogFactory();
-        factory.getBuild().getDialog(view, tag);
+        factory.getBuild().getDialog(view, tag, gravity);
     }
 
 }
